The command line can only print the result term to standard output and can only take terms inline or from a named file. That makes it awkward to use in pipelines and scripts: a term produced by another tool cannot be piped in, and the result cannot be sent straight to a file without shell redirection, which also captures stray output. I want `@-` to read a term from standard input, and an `-o FILE` option before STRATEGY that writes the result term to FILE instead of printing it. Everything that works today should keep working as it does now.

Today `main` hands its whole argument array to `run`. `run` treats `args[0]` as the strategy class name and derives the arity from its `_S_T` suffix. Every position after that is a term or a strategy name. The result is printed with `System.out.println`. Term arguments go through `term`, which either parses the text directly or, for an `@`-prefixed argument, reads the rest of the argument as a file path with `Files.readAllBytes`. Nothing in this path knows about standard input, and nothing lets the caller choose where the result goes.

Two invocations show the gap. With `-o out.txt org.garratec.lang._Id f(1)`, `run` sees `-o` as the strategy name. The arity pattern does not match, so strategies and terms are both 0. The length check then fails with "-o takes 0 strategy and 0 term arguments, not 2", and the program exits 1. With `org.garratec.lang._Id @-`, `term` tries to read a file literally called `-` and fails with "cannot read -: …". After the change, the first writes `f(1)` followed by a line separator to `out.txt` and prints nothing. The second parses whatever arrives on standard input and prints it back.

I want option parsing in `main`, not in `run`. The tests call `run` directly with a strategy name as the first argument and expect a term back, so `run` has to keep its contract exactly. Writing the result somewhere is also a concern of the process entry point, not of running a strategy. So `main` strips leading arguments that start with `-`: `-o` followed by a path, and `--` to end the options. It then passes the rest to `run` through `Arrays.copyOfRange`. A strategy class name never starts with `-`, so the first argument that does not start with a dash ends option parsing. Terms come after STRATEGY, so an input such as `-1` is never mistaken for an option. Any other dash argument, or a trailing `-o` without a file, is rejected with an `IllegalArgumentException`. The existing catch in `main` already turns that into one line on stderr and exit status 1. The option parsing sits inside the same `try` so it shares that handling.

When `-o` is given, the file is written only after `run` returns a term. If the strategy fails, `Failure` is thrown before any write, so an existing output file is left untouched rather than truncated. That matters in build scripts. I use `Files.write` with the result's `toString()` plus `System.lineSeparator()`, encoded as UTF-8. This matches what `println` would have produced on stdout and the encoding already used for reading files. A write error becomes an `IllegalArgumentException` with a "cannot write FILE: …" message, mirroring the existing "cannot read" message in `term`.

For standard input, I reuse the `@` convention and treat `@-` as the special name. This is the one behaviour that changes for an existing argument: `@-` used to name a file called `-`. Such a file is still reachable as `@./-`, and I document `@-` in the class comment so the change is visible. I make the check an exact match on `@-`, so `@-foo` is still read as a file named `-foo`.

The file reader uses `Files.readAllBytes`, which suggests a Java 7 level of API. So I do not rely on `InputStream.readAllBytes` and write a small `readAll` loop over a `ByteArrayOutputStream` with an 8192-byte buffer. I read `System.in` as a whole and decode it as UTF-8, like files. An `IOException` there becomes "cannot read standard input: …".

Standard input can be consumed only once. If both INPUT and a term argument say `@-`, the second would silently parse an empty string. That empty string would probably fail in the parser with a confusing message. So `run` keeps a flag while it walks the arguments. When a second non-strategy position equals `@-`, it throws "only one term can be read from standard input" before parsing that term. Strategy positions are excluded from this check, because `@-` there is just a bad class name and `strategy` already reports "no strategy @-".

An empty standard input reaches `factory.parseFromString("")`. I expect that to fail the same way malformed text does: the existing test for `f((` shows that parse errors come out as `IllegalArgumentException`, so it is probably reported on stderr and not as a crash. Trailing newlines from piped input are no problem, since the file-based test already parses content that ends in one.

Alternatives the code suggests include adding a separate positional slot for the output, or making `run` return a string and write it itself. Both would break the `run(String...)` signature or its meaning, which the test classes rely on. Redirecting `System.out` inside `run` would be worse still. Keeping `run` unchanged, apart from the stdin guard, keeps every current call returning the same term.

The class comment needs updating to show the `[-o OUTPUT] [--]` prefix, the `@-` form, and that the result may go to a file. The usage message inside `run` stays as it is, since `run` itself still takes exactly STRATEGY INPUT [ARG...].

Tests should pin several things down. `run` with `@-` reads a term from a replaced `System.in`. Two `@-` terms are rejected with `IllegalArgumentException`. `main` with `-o` writes the term followed by a line separator. A failing strategy with `-o` leaves a pre-existing file unchanged; because of `System.exit`, that last one may be easier to cover in a helper-level test. The existing tests for `_Id`, `@file` and the `Fails_1_0` cases must pass unchanged.

@@ -1,10 +1,13 @@
 package org.garratec.lang;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -12,10 +15,11 @@
 import org.spoofax.terms.TermFactory;
 
 /**
- * The program's start: {@code STRATEGY INPUT [ARG...]}. STRATEGY names a strategy class; its suffix
- * _S_T says that the first S ARGs name strategy classes and the next T are terms. INPUT and term
- * ARGs are terms in the textual format, or @file to read one from a file. Prints the result term,
- * or on failure one line on stderr, and exits 1.
+ * The program's start: {@code [-o OUTPUT] [--] STRATEGY INPUT [ARG...]}. STRATEGY names a strategy
+ * class; its suffix _S_T says that the first S ARGs name strategy classes and the next T are terms.
+ * INPUT and term ARGs are terms in the textual format, @file to read one from a file, or @- to read
+ * one from standard input (at most once). Prints the result term, or writes it to OUTPUT with -o;
+ * on failure writes one line on stderr, leaves OUTPUT untouched, and exits 1.
  */
 public final class Start {
   private static final Pattern ARITY = Pattern.compile("_(\\d+)_(\\d+)$");
@@ -25,7 +29,27 @@
 
   public static void main(String[] args) {
     try {
-      System.out.println(run(args));
+      String output = null;
+      int first = 0;
+      for (; first < args.length && args[first].startsWith("-"); first++) {
+        if (args[first].equals("--")) {
+          first++;
+          break;
+        }
+        if (!args[first].equals("-o")) {
+          throw new IllegalArgumentException("unknown option " + args[first]);
+        }
+        if (first + 1 == args.length) {
+          throw new IllegalArgumentException("-o needs an output file");
+        }
+        output = args[++first];
+      }
+      IStrategoTerm result = run(Arrays.copyOfRange(args, first, args.length));
+      if (output == null) {
+        System.out.println(result);
+      } else {
+        write(output, result);
+      }
     } catch (Failure | IllegalArgumentException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -51,8 +75,15 @@
     Context context = new Context(factory);
     call[0] = context;
     types[0] = Context.class;
+    boolean stdinRead = false;
     for (int i = 1; i < call.length; i++) {
       boolean isStrategy = i > 1 && i < 2 + strategies;
+      if (!isStrategy && args[i].equals("@-")) {
+        if (stdinRead) {
+          throw new IllegalArgumentException("only one term can be read from standard input");
+        }
+        stdinRead = true;
+      }
       call[i] = isStrategy ? strategy(args[i]) : term(factory, args[i]);
       types[i] = isStrategy ? Strategy.class : IStrategoTerm.class;
     }
@@ -82,7 +113,13 @@
   }
 
   private static IStrategoTerm term(ITermFactory factory, String arg) {
-    if (arg.startsWith("@")) {
+    if (arg.equals("@-")) {
+      try {
+        arg = new String(readAll(System.in), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new IllegalArgumentException("cannot read standard input: " + e.getMessage());
+      }
+    } else if (arg.startsWith("@")) {
       try {
         arg = new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
       } catch (IOException e) {
@@ -92,6 +129,23 @@
     return factory.parseFromString(arg);
   }
 
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      bytes.write(buffer, 0, n);
+    }
+    return bytes.toByteArray();
+  }
+
+  private static void write(String file, IStrategoTerm result) {
+    try {
+      Files.write(Paths.get(file), (result + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new IllegalArgumentException("cannot write " + file + ": " + e.getMessage());
+    }
+  }
+
   /** The strategy failed. */
   static final class Failure extends RuntimeException {
     Failure(String message) {
